The event screen tests only ever involve one fan. Nothing checks how the screen behaves when several people comment on and like the same event. Three questions are open. Do two comments show in the order they were written? Does the likes count add up across users? When one user takes their like back, does only their like go, with the other fan's like left alone? The first test also never confirms that the like button turns into an unlike button after a like. These gaps matter because likes and comments from different users share the same Activity rows. I want tests that pin down this behaviour from the screens and from the server.

Today the file has two end-to-end tests. The first saves an owner's event. It then signs up a single fan, who comments and likes from the owner's card, and switches back to the owner, who sees the comment, opens the likers list and finally deletes the event. The second checks that a blank comment is not stored and that unliking a like placed through the cloud function leaves no like row. In both, at most one user other than the owner ever touches the event. The rows helper counts Activity rows of a given type for the event, but no case ever has two like rows or two comment rows at the same time.

That leaves a real gap in what the event screen promises. Like and comment rows from different users all point at the same event through the same "event" field and differ only in their user. An unlike that cleared every like row for the event would still pass the second test, where exactly one like exists and zero is expected afterwards. A comment list that showed comments in an arbitrary order would pass the first test, where only one comment ever exists. The likers screen is checked only at index 0 with a count of one. So nothing tells us whether it lists everyone who liked.

I want a new case with two fans. The first fan comments and likes from the owner's card. The second fan opens the same event, waits until the first fan's comment and "1 likes" have loaded, then comments and likes too. At that point the server must hold two like rows and two comment rows, and the likers list must name both fans. The second fan then takes their like back. The server must drop to exactly one like row while keeping both comments. Finally the owner signs back in, opens the event from their main card, and must see both comments in writing order, "1 likes", and a likers list holding only the first fan.

With the present lines, a two-fan scenario cannot be checked at all. For an unlike that wrongly deletes all likes, the second test sees rows(event, "like") go from 1 to 0 and passes. In the new case, rows(event, "like") goes from 2 to 0 instead of 2 to 1. The wait for "the unlike" then never sees 1, so it fails on its polled condition. For the likers list, the inline check today reads only row 0 after waiting for a count of 1. The new case waits for a count of 2 and compares the collected names against the set of "First" and "Second". A list that repeated one fan, or dropped one, would fail.

The likers check in the first test is written out inline: click the likes button, build EventLikesActivity from the started intent, wait on its count, and read row 0's cellShotIndexLabel. The new case needs that same sequence twice, so I am pulling it into two helpers. One opens the likers screen from an event screen and waits for a given number of rows. The other collects the names of all rows into a set. A set, rather than a list, is deliberate. The new case does not need to assume the likers screen orders people in any particular way. Assuming that would tie the test to a sorting choice the screen may not make. The first test then asserts that the set equals a singleton of "Fan" after waiting for one liker. That checks exactly what the inline lines checked: one liker, named "Fan".

Opening another user's card also repeats. The first test builds an Intent for FriendsCardActivity with the "selectedUserId" extra and sets up the activity inline, and the new case does the same twice. A small helper that takes the user and returns the set-up card keeps the three call sites alike. It uses the same extra name and the same application context, so the card receives the same intent as before. The fan's card in the first test is still opened from the intent the owner's event screen fired. That path tests the real navigation, and I leave it as it is.

For comment order I read rows through the list adapter's getView at positions 1 and 2 instead of getChildAt. The first test uses getChildAt(1) for a single comment. Whether a third child has been laid out in a Robolectric ListView is less certain than asking the adapter, and the second test already reads shot rows through the adapter the same way. Position 0 stays the screen's leading row, as the existing comment "The comment shows as the list's second row" implies. So two comments mean a count of 3.

The unlike step needs the button to be in its "Unlike" state before the tap, or the tap would place a second like instead. The second test waits for R.string.unlike on the button after the screen's own like check. After a like tap, the same screen most likely flips its label the same way, so the new case waits for that text before tapping again. The first test gains the matching wait right after the fan's like is confirmed on the server. That sharpens it: today it counts the like row but never checks that the screen reflects it. The wait does not weaken any existing condition; it only adds one.

I deliberately do not assert the second fan's likes label right after their unlike. The second test only shows that the label goes down by one from whatever it showed. Whether the screen raised it to "2 likes" on the like tap is not established anywhere. The owner's fresh screen, which loads the count from the server, is where "1 likes" is asserted. That is a firmer place to check the number.

Waiting conditions are written as string comparisons on the likes label, not as a parsed number. Before the count arrives the label may hold something that is not a number, and a parse inside a polled condition could throw instead of simply polling again. Comparing against "1 likes" is safe at every moment and reads the same as the existing assertions.

The new users are created through TestSupport.newUser. In the first test, calling it leaves the new user signed in, and a later ParseUser.logIn with "secret" returns to the owner. The new case relies on that same pattern twice and returns to the owner with the same password. Neither fan needs an event of their own, because neither fan's card is opened. The owner's event is saved from a single snap-type shot record with the tag "2", kept as ordinary as the first test's save.

The edge the new case pins down most firmly is the partial unlike. Two like rows from different users exist, one is taken back, and exactly one remains, belonging to the other user. This is checked from three angles: the server row count, the owner's likes label, and the likers names. The comment count staying at 2 after the unlike also guards against an unlike that clears comment rows along with likes.

Besides the helpers and the new case, the imports need Arrays, HashSet and Set for the name sets. Collections is already imported and used for the singleton sets. No existing assertion is dropped or loosened. The first test's likers check keeps its count of one and its name "Fan". Its card is opened with the same intent, and the second test is untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.nordetix.fwdsportscard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,29 @@
         // Counts the Parse Activity rows of one type, such as like or comment, that point at the
         // event, independent of what any screen shows.
         return ParseQuery.getQuery("Activity").whereEqualTo("event", event).whereEqualTo("type", type).count();
+    }
+
+    /** Opens another user's card for whoever is signed in. */
+    private static Activity friendsCard(ParseUser user) {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), FriendsCardActivity.class).putExtra("selectedUserId", user.getObjectId());
+        return Robolectric.buildActivity(FriendsCardActivity.class, card).setup().get();
+    }
+
+    /** Opens the likers screen from an event screen and waits until it lists the given number of likers. */
+    private static EventLikesActivity likers(EventDetailsActivity details, int count) throws Exception {
+        details.findViewById(R.id.buttonLikes).performClick();
+        EventLikesActivity screen = Robolectric.buildActivity(EventLikesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("the likers", () -> screen.getListView().getCount() == count);
+        return screen;
+    }
+
+    /** The names on the likers screen, without relying on the order it lists them in. */
+    private static Set<String> likerNames(EventLikesActivity screen) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < screen.getListView().getCount(); row++) {
+            names.add(text(screen.getListAdapter().getView(row, null, screen.getListView()), R.id.cellShotIndexLabel));
+        }
+        return names;
     }
 
     @Test
@@ -83,13 +109,15 @@
         ParseObject fansEvent = new ParseObject("Event");
         fansEvent.put("user", fan);
         fansEvent.save();
-        Intent ownersCard = new Intent(RuntimeEnvironment.getApplication(), FriendsCardActivity.class).putExtra("selectedUserId", owner.getObjectId());
-        EventDetailsActivity seen = openFirstEvent(Robolectric.buildActivity(FriendsCardActivity.class, ownersCard).setup().get()).get();
+        EventDetailsActivity seen = openFirstEvent(friendsCard(owner)).get();
         comment(seen, "Nice shots");
-        seen.findViewById(R.id.buttonLike).performClick();
+        Button seenLike = (Button) seen.findViewById(R.id.buttonLike);
+        seenLike.performClick();
         // The comment shows as the list's second row, and exactly one like row must exist on the
         // server.
         TestSupport.waitFor("the comment and the like", () -> list(seen).getCount() == 2 && rows(event, "like") == 1);
+        // Once liked, the fan's button offers to take the like back.
+        TestSupport.waitFor("the unlike button", () -> seenLike.getText().toString().equals(seen.getString(R.string.unlike)));
 
         // Switching back to the owner lets the same event be opened from their own main card.
         ParseUser.logIn(owner.getUsername(), "secret");
@@ -106,10 +134,7 @@
         // Pausing and resuming stands for returning to the owner's event from the fan's screens.
         mine.pause().resume();
 
-        mine.get().findViewById(R.id.buttonLikes).performClick();
-        EventLikesActivity likes = Robolectric.buildActivity(EventLikesActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("the liker", () -> likes.getListView().getCount() == 1);
-        assertEquals("Fan", text(likes.getListAdapter().getView(0, null, likes.getListView()), R.id.cellShotIndexLabel));
+        assertEquals(Collections.singleton("Fan"), likerNames(likers(mine.get(), 1)));
 
         mine.get().findViewById(R.id.buttonShots).performClick();
         Intent shotsIntent = shadowOf(mine.get()).getNextStartedActivity();
@@ -170,4 +195,45 @@
             assertEquals("1", text(view, R.id.cellFlexGainFractionLabel));
         }
     }
+
+    @Test
+    public void unlikingTakesBackOnlyTheUnlikersLikeAndCommentsKeepTheirOrder() throws Exception {
+        ParseObject event = LiveSaveTest.save(LiveSaveTest.calibratedPlayerWithShots(
+                TestSupport.shotRecord(100, 300, 50, 2500, 9807, 2000, 1745)), false, "2");
+        ParseUser owner = ParseUser.getCurrentUser();
+
+        // The first fan comments on and likes the owner's event from the owner's card.
+        TestSupport.newUser("First");
+        EventDetailsActivity first = openFirstEvent(friendsCard(owner)).get();
+        comment(first, "First comment");
+        first.findViewById(R.id.buttonLike).performClick();
+        TestSupport.waitFor("the first comment and like", () -> list(first).getCount() == 2 && rows(event, "like") == 1);
+
+        // The second fan finds the first fan's comment and like already there, then adds their own.
+        TestSupport.newUser("Second");
+        EventDetailsActivity second = openFirstEvent(friendsCard(owner)).get();
+        TestSupport.waitFor("the first comment", () -> list(second).getCount() == 2
+                && text(second, R.id.buttonLikes).equals("1 likes"));
+        comment(second, "Second comment");
+        Button like = (Button) second.findViewById(R.id.buttonLike);
+        like.performClick();
+        TestSupport.waitFor("the second comment and like", () -> list(second).getCount() == 3 && rows(event, "like") == 2);
+        assertEquals(2, rows(event, "comment"));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), likerNames(likers(second, 2)));
+
+        // Taking the like back must leave the first fan's like, and both comments, on the server.
+        TestSupport.waitFor("the unlike button", () -> like.getText().toString().equals(second.getString(R.string.unlike)));
+        like.performClick();
+        TestSupport.waitFor("the unlike", () -> rows(event, "like") == 1);
+        assertEquals(2, rows(event, "comment"));
+
+        // The owner sees both comments in the order they were written, and only the remaining liker.
+        ParseUser.logIn(owner.getUsername(), "secret");
+        EventDetailsActivity mine = openFirstEvent(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
+        TestSupport.waitFor("the comments", () -> list(mine).getCount() == 3
+                && text(mine, R.id.buttonLikes).equals("1 likes"));
+        assertEquals("First comment", text(list(mine).getAdapter().getView(1, null, list(mine)), R.id.commentLabel));
+        assertEquals("Second comment", text(list(mine).getAdapter().getView(2, null, list(mine)), R.id.commentLabel));
+        assertEquals(Collections.singleton("First"), likerNames(likers(mine, 1)));
+    }
 }
